When the favorites screen resumes and the user is signed out, it shows the login prompt but keeps the pages built for the earlier session. Signing in again then brings back those same pages, which may belong to a different account. Once the screen has shown the login prompt, nothing from the previous session should survive, and the next sign-in should get newly created pages, with each tab change still reported once. The tab-view event sent when the pages are built should also name the tab that actually opens, because today it always claims the property tab.

The screen has two states, and checkLoginStatus chooses between them on every resume. In the signed-out state the code makes rlLoginDirect visible, hides appbarFav and wires up the login button. That only changes what is shown. The view pager keeps its adapter, and the child fragments that the adapter was given stay alive.

The gap becomes a fault because of the guard in initViews. It builds the pager only when binding!!.viewpager.adapter is null. That guard is right for its stated purpose, since repeated resumes and login results must not stack up adapters and listeners. But it cannot tell a pager built a moment ago for this session from one left over from a session that has ended. After a sign-out and a new sign-in, the adapter is still non-null, the guard skips the work, and the old pages return.

Take one concrete run. A user is signed in and the pager holds its property and agent pages. They sign out elsewhere and come back, so the login prompt appears. They press the button, sign in with a second account, and the result arrives with request code 222 and an OK status. Under the present lines initViews finds a non-null adapter and does nothing except swap visibilities, so the two fragments created for the first account are on screen again. Whether they refetch on resume is up to those fragments; this screen should not depend on it.

With the new behaviour, the signed-out resume empties the pager before the prompt is shown. By the time the OK result comes in, the adapter is null, initViews calls setupViewPager, and both pages are created from nothing. The guard itself stays exactly as it is, because it already expresses the right rule once a signed-out screen really has no adapter.

The tempting small fix is to set the adapter to null in the signed-out branch and stop there. That is not enough. A pager adapter of the common fragment kind only detaches its pages when it lets go of them, and the fragment manager still holds them under a tag. A second adapter on the same pager looks that tag up and reattaches the old instance instead of using the new one. ViewPagerAdapter is probably of that kind, so the old pages have to be removed from childFragmentManager as well. The removal should also work if the adapter turns out to be the kind that removes pages itself, which is why I only remove pages that are still added or detached.

The order inside releasePager matters for the same reason. The fragments property of the fragment manager lists added fragments, and a detached one drops off that list. If I clear the adapter first and look afterwards, I may find nothing to remove while the old pages are still held. So the pages are collected first, then the adapter goes, then whatever is left of the collected pages is removed. I pick the pages by their two types rather than taking every child, so that a dialog or any other child fragment is not swept away with them.

The removal must not hang on the adapter check either. If the view has been destroyed and recreated, the new pager has no adapter, yet the child fragments of the earlier session can still be in the manager. If the user turns out to be signed out at that moment, those pages are just as stale. That is why releasePager guards only the listener, tab and adapter steps with the null check, and always goes on to remove the pages it found.

Then there is the listener. At present setPageAction creates an anonymous listener and adds it, and its comment justifies this by saying the pager is built once per view. That stops being true as soon as the same view can build its pager twice: a second anonymous listener would be added next to the first, and every swipe would be reported twice. I keep one listener in the field pageListener, which lets releasePager take off exactly the one that setPageAction put on. Clearing all listeners on the pager would be shorter, but it would also drop listeners this screen did not add.

The tab strip holds its own connection to the pager through setupWithViewPager. Passing null there is the supported way to break it, and it also empties the old tabs. When the pager is built again, initViews connects the strip as before, so nothing extra is needed on that side.

The event sent at build time needs attention too. setPageAction sends "Show Favorite Property Tab" unconditionally, on the grounds that property is the first page. A ViewPager, however, saves its position with the view state, and when an adapter is set on a recreated view it goes back to the saved page. If the saved position is 1, the pager opens on the second page while the present line still reports the property tab. A sign-in after the view has been recreated can hit this just as an ordinary return can.

So the opening event should come from the pager itself. Passing currentItem to actionPageSelected, which the listener already uses, gives the property event for 0, as today, and should give the agent event for 1. It relies on the adapter having been set before setPageAction runs, which setupViewPager presumably does but is worth checking. In the plain rebuild on the same view, clearing the adapter puts the pager back to position 0, so a new session opens on the property tab and says so.

On timing, the release runs from onResume, where the fragment's state is no longer marked as saved, so commitNow is allowed there. It also means the pages are gone before the login button can be pressed. When nothing is left to remove, no transaction is opened, so repeated signed-out resumes cost almost nothing. The fragment is created from its class by the app's fragment map, which needs the constructor without arguments, and that stays.

One case remains outside this. If the user signs out and signs in with another account without this screen resuming in between, it never sees the signed-out state and keeps its pages. Telling accounts apart would need the identity of the current user, and the only question asked here is UserHelper.isLoggedIn, so I leave that alone.

Tests should pin down four things. A signed-in resume followed by a signed-out one should leave the adapter null and no favorites pages in childFragmentManager. A later signed-in resume should yield page instances different from the first ones. One tab change after that rebuild should produce exactly one event. Finally, a view recreated with position 1 saved should report the agent tab when the pager is built, while a fresh one reports the property tab. Two signed-in resumes in a row must still keep the same adapter.

@@ -3,7 +3,8 @@
  * then favorite agents when signed in. checkLoginStatus picks between them on every resume, so
  * returning from sign-in updates the screen. The login button starts sign-in with request code
  * 222, and an OK result also builds the pager. initViews builds the adapter only while the pager
- * has none, and setupViewPager attaches the listener that sends tab-view events.
+ * has none, and setupViewPager attaches the listener that sends tab-view events. A resume while
+ * signed out discards the pager's adapter and pages, so the next sign-in starts with new ones.
  */
 package com.renroro.android.modules.favorites
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.orhanobut.hawk.Hawk
 import com.renroro.android.R
@@ -29,6 +31,21 @@
      * Set in onCreateView; the !! uses elsewhere assume the view exists when they run.
      */
     var binding: FragmentFavoritesBinding? = null
+
+    /**
+     * Sends the tab-view events. It is a single instance so that releasePager can take off the
+     * same listener that setPageAction added.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            actionPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 222 matches requestCodeLogin in goToLoginPage.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
@@ -46,7 +63,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the login state is checked again after returning from
-        // sign-in. When logged in, the pager and its adapter are built once per view.
+        // sign-in. When logged in, the pager and its adapter are built unless they already exist.
+        // When signed out, anything an earlier session left in the pager is discarded.
         checkLoginStatus()
         // Written on every resume, after the login check, whether or not the user is signed in.
         Hawk.put("source_segment", "favorite listings")
@@ -71,6 +89,9 @@
 
     private fun checkLoginStatus() {
         if (!UserHelper.isLoggedIn()) {
+            // The pages belong to the session that has ended, and the next sign-in may be for
+            // another account.
+            releasePager()
             // Signed out, the prompt replaces the app bar, and its button leads to goToLoginPage.
             binding!!.rlLoginDirect.visibility = View.VISIBLE
             binding!!.appbarFav.visibility = View.GONE
@@ -91,27 +112,56 @@
         binding!!.rlLoginDirect.visibility = View.GONE
         binding!!.appbarFav.visibility = View.VISIBLE
         // The null check keeps repeated resumes or login results from building a second adapter
-        // and adding another page listener.
+        // and adding another page listener. releasePager clears the adapter on sign-out, so the
+        // next sign-in passes this check and gets new pages.
         if (binding!!.viewpager.adapter == null) {
             setupViewPager(binding!!.viewpager)
             binding!!.tabs.setupWithViewPager(binding!!.viewpager)
         }
     }
 
+    /**
+     * Undoes initViews: takes off the page listener, the tabs and the adapter, and removes the
+     * pages. Pages can outlive the adapter when the view is recreated, so they are removed even
+     * if the pager has no adapter.
+     */
+    private fun releasePager() {
+        val viewPager = binding!!.viewpager
+        // Collected before the adapter goes, because it may detach its pages, and a detached
+        // page is no longer in the fragment manager's list.
+        val pages = currentPages()
+        if (viewPager.adapter != null) {
+            viewPager.removeOnPageChangeListener(pageListener)
+            binding!!.tabs.setupWithViewPager(null)
+            viewPager.adapter = null
+        }
+        removePages(pages)
+    }
+
+    private fun currentPages(): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it is FavoritesPropertyFragment || it is FavoritesAgentFragment
+        }
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        // A page left in the fragment manager could be attached again by the next adapter. Pages
+        // that the old adapter already removed are skipped.
+        val remaining = pages.filter { it.isAdded || it.isDetached }
+        if (remaining.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun setPageAction() {
-        // The property tab is the first page and onPageSelected does not fire for the initial
-        // page, so its event is sent here directly. The pager is built once per view, so one
-        // listener is added.
-        EventTracker.trackMyFavorite("", "Show Favorite Property Tab")
-        binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                actionPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // onPageSelected does not reach the listener for the page the pager opens on, so that
+        // event is sent here directly. The page is read from the pager, which may have restored
+        // the agent tab from saved view state.
+        actionPageSelected(binding!!.viewpager.currentItem)
+        binding!!.viewpager.addOnPageChangeListener(pageListener)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
